`DigitalLabel` declares `items` as a non-null list of non-null entries, but Gson does not honour that. When the JSON carries `"items": null`, the property holds null despite its type, and a null inside the array ends up as a null entry in the list. Kotlin callers trust the type and do not check, so a label with such data can crash the screen that shows it.

After parsing, `items` should always be a real list: empty when the JSON value is null, and without any null entries. Valid arrays, a missing key, constructor use and the written JSON must stay as they are.

The constructor declares `items` as `List<DigitalLabelItemDetails>` with `emptyList()` as its default. That default covers one case only, the one where the JSON has no `items` key. Gson creates the object through the no-argument constructor, which Kotlin generates because the parameters have defaults, and then it sets the fields it finds in the JSON by reflection. A key that is present with the value null is therefore written over the default, and reflection does not know about Kotlin's null safety.

The same gap exists one level down. Gson's collection adapter calls the element adapter for each array position, and that adapter returns null for a JSON null. The null is then added to the list, although the element type `DigitalLabelItemDetails` excludes it. Neither case fails during parsing, so the broken value travels on until some code touches it.

Two inputs show this. For `{"items": null}`, the present declaration leaves `items` as null, and a call such as `items.size` throws a `NullPointerException`. For `{"items": [null, {"imageUrl": "a.png"}]}`, the list has two entries and the first one is null. With the change, the first input gives an empty list, and the second gives a list with one entry whose `imageUrl` is `a.png`.

The callers make this matter. `DigitalLabelItemsAdapter` takes a non-null `List<DigitalLabel.DigitalLabelItemDetails>`, and so do `setupOrderCell` and `setupOrderItemsRecycler` in the fragment. None of those signatures admits null, so the code behind them probably has no check, and the compiler has no reason to ask for one. The promise is made in `DigitalLabel`, so it should be kept there and not repaired in each consumer.

One solution is to make the type honest, with a nullable list of nullable entries. That would break every caller that passes `items` on as a non-null list, and it would push a parsing detail into the display code. Another is a private backing field with a computed `items` getter. That works, but the constructor property has to be split into a plain parameter and a separately named field, which then needs a `@SerializedName`, and the filtering runs again on every read. I prefer to correct the value once, at the moment Gson reads it. The constructor signature, the property type and the default then stay exactly as they are.

Gson offers `@JsonAdapter` on a field for this purpose. I point it at a small `TypeAdapterFactory`, because a factory receives the `Gson` instance and the field's type. From these it gets the normal list adapter through `gson.getAdapter(type)`. The annotation sits on the field and not on the list type, so this lookup returns the standard collection adapter and cannot recurse into mine. Reading goes through that adapter, followed by `orEmpty()` and `filterNotNull()`. Writing is passed straight on, so the JSON produced from a label does not change. Malformed input, such as a string in place of the array, still fails inside the standard adapter as it does now.

One detail is easy to miss. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper answers a JSON null with null before my `read` is ever called. The annotation therefore needs `nullSafe = false`; without it, null entries would be dropped but `"items": null` would still get through. A `JsonDeserializer` would be shorter to write, but by default it is not called for a JSON null either. The `nullSafe` attribute exists since Gson 2.7, so the version the project uses still has to be checked. Gson also creates the factory by reflection, so if the release build shrinks code, the keep rules should be checked as well.

The remaining edge cases are simple. With a missing key, Gson never calls the adapter, so the constructor default applies as before. An empty array gives an empty list, and an array with only nulls now does too. An entry that is an empty object, `{}`, is kept, because it is a real item whose fields are merely absent; hiding it would be a display decision. The order of the remaining entries is preserved, since `filterNotNull()` keeps it. The nullable properties next to `items`, such as `carrier`, need nothing, because their types already admit null. The comment at the top of the file should state the new rule, since it describes how Gson fills the class.

A test should parse with a plain `Gson()` and pin down a null value, a missing key, an array that mixes null with a real entry, and a fully valid array. The null case matters most, because it is the only one that fails if `nullSafe = false` is lost later. A round trip of a label with one item should also confirm that `items` is still written as an ordinary array under the same key.

@@ -1,12 +1,21 @@
 /*
  * Describes a digital shipping label for display: text titles, image and download links, the
  * carrier and the items it covers. Every property is optional or has a default, so a JSON parser
- * such as Gson can fill any subset. The two nested detail classes compare, hash and print by their
- * two fields. DigitalLabel itself defines no equals, so it compares by reference.
+ * such as Gson can fill any subset. Gson reads a null items value as an empty list and leaves null
+ * entries out of the list, so items keeps the promise of its type. The two nested detail classes
+ * compare, hash and print by their two fields. DigitalLabel itself defines no equals, so it
+ * compares by reference.
  */
 package com.torratec.api.entity.shipping
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class DigitalLabel(
         val code: String? = null,
@@ -21,6 +30,8 @@
         val downloadLabelTitle: String? = null,
         @SerializedName("carrier")
         val carrier: DigitalLabelCarrierDetails? = null,
+        // nullSafe = false: otherwise Gson handles a JSON null itself and stores null here.
+        @JsonAdapter(NonNullItemsAdapterFactory::class, nullSafe = false)
         val items: List<DigitalLabelItemDetails> = emptyList()
 ) {
 
@@ -74,4 +85,28 @@
         }
     }
 
+    /**
+     * Wraps Gson's own list adapter for [items]. Gson sets fields by reflection and ignores Kotlin
+     * null safety, so a JSON null is turned into an empty list and null entries are dropped here.
+     * Writing is left to the wrapped adapter.
+     */
+    internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = listAdapter.read(reader) as List<*>?
+                    return parsed.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
+
 }
